A login from the login screen does not always end in a callback to the user manager. If the screen returns OK but its LoginResult is missing, is not valid JSON, or lacks one of its keys, the code only prints a stack trace, and neither success nor failure is reported. A caller waiting on the login then waits forever. An OK result with no data at all crashes. A result with an empty openid or authtoken is reported as a successful login. Every login should end in exactly one callback, and anything unusable should be reported as the usual "fail".

Today the login path in onActivityResult sits inline under the REQUEST_CODE_LOGIN branch. When resultCode is Activity.RESULT_OK, it reads the LoginResult string extra from data and parses it with JSONObject. It pulls name, openid and authtoken with getString, builds an XMUser and calls onVivoLoginSuccess. Any other result code goes to onVivoLoginFail("fail"). The catch for JSONException only calls e.printStackTrace().

That catch is where the outcome gets lost. The user manager starts this screen with startActivityForResult and REQUEST_CODE_LOGIN. It probably then waits for one of its two login callbacks before it tells the game anything. Suppose the login screen hands back a string that is not JSON, or JSON without the name key. Then the JSONException path runs, a trace goes to the log, and nothing reaches XMUserManagerImpl. The login simply never finishes from the game's point of view.

Two more cases slip through. If data is null on an OK result, data.getStringExtra throws a NullPointerException, which the JSONException catch does not handle. If the extra itself is null, the JSONObject constructor gets a null string and the result depends on the platform's parser. It is a crash or a JSONException, and neither one reports a failure. At the other end, getString happily returns an empty string, so an openid of "" passes as a successful login. The result is an XMUser that cannot identify anyone.

I want one rule: exactly one login callback per result. Success comes only when the result is OK, the LoginResult parses, all three keys are present, and openid and authtoken are non-empty. Everything else is reported as a failure with the same "fail" string the non-OK branch already uses. I keep that string deliberately. The user manager and anything behind it already know "fail". A new set of reason strings would change what callers receive, and nothing asks for that. The detail of why a login failed goes to the log under TAG instead, at warning level.

To keep onActivityResult readable, I move the login handling into a private handleLoginResult(context, resultCode, data). The REQUEST_CODE_LOGIN branch becomes a single call. The method uses early returns for each failure case. A small reportLoginFail(cause) helper logs the cause and calls onVivoLoginFail with a new LOGIN_FAIL_REASON constant holding "fail". That way the four failure exits cannot drift apart in what they report. The pay branches stay exactly as they are. They are untouched and keep their own codes and strings.

I also considered keeping the nested if inside onActivityResult and just adding a fail call to the catch. That would close the malformed-JSON gap. It would still leave the null data crash and the empty-credential case. It would also deepen the nesting in a method that already carries the whole pay mapping. A separate method with early returns states each rule once and keeps the pay code visually separate.

For the empty checks I use TextUtils.isEmpty from the Android framework, which the file already builds against. It needs an import of android.text.TextUtils next to the other android imports. It treats null and "" alike, which covers both a missing extra and an empty one. For openid and authtoken, getString never returns null: a missing key throws, and a JSON null comes back as the text "null". So isEmpty there guards against empty strings only, which is the case I care about. I leave name required as it is today, because getString still throws if it is missing. But I do not demand a non-empty name, since the current code never did and the name is only shown.

The success call stays inside the try, after the XMUser is built. I do not know whether onVivoLoginSuccess declares any checked exception. Moving it out of the try could stop the file compiling if it does. Left where it is, it behaves as today. The log line that keeps the auth token out of the output also stays, word for word, right before the success call.

Some examples. A result of RESULT_OK with LoginResult set to the text not json today prints a JSONException trace and fires nothing. With the new method it logs "login failed : malformed login result" and calls onVivoLoginFail("fail"). A result of RESULT_OK whose LoginResult is {"name":"a","openid":"","authtoken":"t"} today builds an XMUser with an empty openid and calls onVivoLoginSuccess. With the new method it logs "login failed : login result without openid or authtoken" and reports "fail". RESULT_OK with data null today throws a NullPointerException out of onActivityResult; now it reports "fail" with the cause "no login result returned". A result code of RESULT_CANCELED reports "fail" both before and after. The new method only adds a log line naming the result code.

The header comment at the top of the class says a result other than OK reports "fail". Taken alone that now undersells the rule, so I rewrite that sentence to list the other failure cases and to state that every login ends in one callback. The comment "Any login result other than Activity.RESULT_OK is reported as a failure." moves with the code into the new method, above the result-code check. The comment about malformed results only printing a stack trace becomes false, so it goes. The javadoc on REQUEST_CODE_LOGIN stays true and stays unchanged, as do all the key names and both request codes. The user manager keeps passing REQUEST_CODE_LOGIN just as it does now.

A test should drive onActivityResult with REQUEST_CODE_LOGIN and check which user-manager callback fires and how often. One case each: a non-OK code, OK with null data, OK with an empty extra, OK with invalid JSON, OK with a missing name key, OK with an empty authtoken, and OK with a complete result. The last must produce exactly one onVivoLoginSuccess carrying that openid, authtoken and name, plus the channel and product code from the context. Every other case must produce exactly one onVivoLoginFail("fail") and no success. A separate check that the pay request codes still give the same results guards against the new method changing the pay branches.

@@ -2,8 +2,10 @@
  * Turns activity results into login and payment callbacks on the user manager and charger
  * singletons. Request code 0 expects a JSON LoginResult extra holding name, openid and authtoken,
  * builds an XMUser with channel and product code read from the context, and reports success; a
- * result other than OK reports "fail". Request code 1 reads a pay_info bundle and reports success,
- * cancel or failure from its pay_result flag and result_code. Any other request code only reaches
+ * result other than OK, a missing or malformed LoginResult, or an empty openid or authtoken
+ * reports "fail", so every login ends in exactly one callback. Request code 1 reads a pay_info
+ * bundle and reports success, cancel or failure from its pay_result flag and result_code. Any
+ * other request code only reaches
  * the superclass.
  */
 package com.torberio.game.proxy;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -28,6 +31,7 @@
   static final int REQUEST_CODE_LOGIN = 0;
   private static final int REQUEST_CODE_PAY = 1;
   private static final String TAG = "XinMei";
+  private static final String LOGIN_FAIL_REASON = "fail";
 
   @Override
   public void applicationDestroy(Activity activity)
@@ -41,32 +45,8 @@
     super.onActivityResult(context, requestCode, resultCode, data);
 
     Log.i(TAG, "XMActivity onActivityResult : requestCode = " + requestCode + ", resultCode = " + resultCode);
-    // Any login result other than Activity.RESULT_OK is reported as a failure.
     if (requestCode == REQUEST_CODE_LOGIN) {
-      if (resultCode == Activity.RESULT_OK) {
-        String loginResult = data.getStringExtra(KEY_LOGIN_RESULT);
-        // A malformed login result or a missing key only prints the stack trace, so neither login
-        // callback fires.
-        try {
-          JSONObject loginResultObj = new JSONObject(loginResult);
-          String name = loginResultObj.getString(KEY_NAME);
-          String openid = loginResultObj.getString(KEY_OPENID);
-          String authtoken = loginResultObj.getString(KEY_AUTHTOKEN);
-
-          // Channel and product code come from the activity context, not from the login result.
-          XMUser user = new XMUser(openid, XMUtils.getChannel(context), authtoken, name, XMUtils.getProductCode(context));
-
-          // the auth token (also part of the raw login result) is kept out of the log
-          Log.i(TAG, "name = " + name + ", openid = " + openid);
-
-          XMUserManagerImpl.getInstance().onVivoLoginSuccess(user);
-        }
-        catch (JSONException e) {
-          e.printStackTrace();
-        }
-      } else {
-        XMUserManagerImpl.getInstance().onVivoLoginFail("fail");
-      }
+      handleLoginResult(context, resultCode, data);
     }
     else if (requestCode == REQUEST_CODE_PAY && data == null) {
       // A payment screen that ends without a result hands back no data: reported as a cancel.
@@ -105,4 +85,53 @@
       }
     }
   }
+
+  /**
+   * Reports the outcome of the login screen. Exactly one login callback fires: success only for an
+   * OK result whose LoginResult parses, holds all three keys and carries a non-empty openid and
+   * authtoken; failure with "fail" in every other case.
+   */
+  private void handleLoginResult(Activity context, int resultCode, Intent data)
+  {
+    // Any login result other than Activity.RESULT_OK is reported as a failure.
+    if (resultCode != Activity.RESULT_OK) {
+      reportLoginFail("login result code " + resultCode);
+      return;
+    }
+
+    String loginResult = data == null ? null : data.getStringExtra(KEY_LOGIN_RESULT);
+    if (TextUtils.isEmpty(loginResult)) {
+      reportLoginFail("no login result returned");
+      return;
+    }
+
+    try {
+      JSONObject loginResultObj = new JSONObject(loginResult);
+      String name = loginResultObj.getString(KEY_NAME);
+      String openid = loginResultObj.getString(KEY_OPENID);
+      String authtoken = loginResultObj.getString(KEY_AUTHTOKEN);
+      if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(authtoken)) {
+        reportLoginFail("login result without openid or authtoken");
+        return;
+      }
+
+      // Channel and product code come from the activity context, not from the login result.
+      XMUser user = new XMUser(openid, XMUtils.getChannel(context), authtoken, name, XMUtils.getProductCode(context));
+
+      // the auth token (also part of the raw login result) is kept out of the log
+      Log.i(TAG, "name = " + name + ", openid = " + openid);
+
+      XMUserManagerImpl.getInstance().onVivoLoginSuccess(user);
+    }
+    catch (JSONException e) {
+      e.printStackTrace();
+      reportLoginFail("malformed login result");
+    }
+  }
+
+  private void reportLoginFail(String cause)
+  {
+    Log.w(TAG, "login failed : " + cause);
+    XMUserManagerImpl.getInstance().onVivoLoginFail(LOGIN_FAIL_REASON);
+  }
 }
